The home screen does not survive being recreated, for example on rotation. An open avatar dialog disappears with the old activity and its window leaks. The name typed so far and the avatar tapped are lost. A new user can escape the setup dialog, which is meant to close only through a valid save. The interstitial alternation also starts over, so an ad can show on two results in a row. Each recreation pushes the daily reminder another full day ahead. After a recreation, the screen should come back as the user left it and keep the existing reminder schedule.

`showAvatarDialog` builds its `Dialog` as a local variable and shows it. Nothing in the activity keeps a reference to it. When the activity is destroyed for a configuration change, the dialog still belongs to the dying window. Android logs a leaked window and throws the dialog away. The new instance runs `onCreate` from scratch, and nothing there reopens the dialog. The `EditText` contents are gone, and so is the avatar position tapped in the grid, which only `savedIndex` and the adapter held.

This matters most on first use. The comment in `showAvatarDialog` says that with an empty name the dialog is non-cancelable and the cancel button is disabled, "so only a valid Salvar closes it". A rotation breaks that promise. The user lands on the home screen with no name saved and no dialog on screen. It comes back only if they tap the header avatar, which `AvatarClickListener` turns into a call to `showAvatarDialog()`.

Two more pieces of state suffer from recreation. `interstitialShown` is a plain field that starts as false. After a rotation it is false again, even if the last result had just shown an ad. The next result that finds the interstitial loaded then shows another one, which breaks the "alternate results" rule described in `onActivityResult`. `onCreate` also calls `scheduleDailyAlarm` on every creation, and that method sets the first trigger to the current time plus `AlarmManager.INTERVAL_DAY`. Rotating the device at 22:00 moves a reminder that was due at 09:30 the next morning to 22:00 the next evening.

The fix uses the standard instance-state bundle. A new `onSaveInstanceState` always writes `interstitialShown`. When the avatar dialog is showing, it also writes an open flag, the current text of the name field and the tapped grid position. `onCreate` reads the bundle back after `bindViews`, `populateMenu`, `updateProfile`, `updateStats` and `setupAds`, so `GameData` is already loaded when the dialog is rebuilt. The alarm is scheduled only when `savedInstanceState` is null, so a rotation keeps the schedule armed by the fresh start. `onDestroy` dismisses the dialog if one is open, which ends the window leak. By that time `onSaveInstanceState` has already captured what needs carrying over.

I considered a manifest `configChanges` entry instead, but that covers only the changes it lists. It would not help when the system recreates the activity for other reasons. I also considered turning the dialog into a `DialogFragment`, which would restore itself. That would mean moving the whole dialog setup and the way the helper listeners receive the dialog and adapter. `SaveNameClickListener` and `CancelClickListener` take the plain `Dialog`, and `AvatarItemClickListener` takes the grid and adapter. Keeping the `Dialog` and saving three values is much less intrusive.

To know whether the dialog is open and to read its text, the activity needs references that outlive the method. `avatarDialog` and `avatarNameEdit` are set just before `show()`. A dismiss listener clears them, along with the pick flag, but only if the dismissed dialog is still the tracked one. Cancel and a successful save both go through `cancel()`, which ends in a dismiss, so the fields clear on every normal close. The identity check covers the rare case where the avatar is tapped twice and a second dialog replaces the first. The helpers probably do not set their own dismiss listener; if one did, this one would replace it, which is still worth checking.

The avatar is the delicate part. `savedIndex` is read from the `index_user` preference when the dialog opens and overwritten on each tap. Without a tap, its value says nothing about what the grid shows. The grid shows position 0, or `GameData.user.getAvatar()` when a name exists. So I track whether the user has tapped at all. The grid's click listener becomes a thin wrapper that forwards to the existing `AvatarItemClickListener` and then sets `avatarPicked`. The wrapper can call `onItemClick` on it because that listener is already what `setOnItemClickListener` receives. The saved index is `savedIndex` if a tap happened and -1 otherwise.

`showAvatarDialog()` keeps its signature and package visibility, since `AvatarClickListener` calls it. It now delegates to a private overload that takes a restored name and index, with null and -1 for a fresh opening. On a fresh opening everything happens as before: the preference read, the scroll when the value is above 0, the default selection of 0, the stored avatar and name when a name exists, the same helpers, and a non-cancelable dialog for an empty name. On a restore, the index replaces the preference value and marks the avatar as picked. After the usual selection logic, the adapter is set to that position again. The restored text replaces what the name field would otherwise show, and the cursor moves to its end.

Re-selecting the position assumes that `AvatarItemClickListener` selects the tapped position in the adapter, since it stores that same position in `savedIndex`. That is probably so, given the constructor arguments and the field documentation, but it still has to be checked. Because `savedIndex` is restored too, `SaveNameClickListener` finds the same value it would have found without the rotation.

Take a new user who types "Ana", taps position 7 with the `index_user` preference at 0, and rotates. Today the dialog is torn down and the new activity shows the header with an empty name and no dialog. With the change, the bundle holds the open flag, the name "Ana" and the index 7. `onCreate` reopens the dialog, which is still non-cancelable because `GameData.user` still has an empty name. The grid scrolls to and selects position 7, and the field reads "Ana". If the user had typed but not tapped, the index is -1. The preference value drives the scroll and the grid shows position 0, exactly as before the rotation.

For the interstitial, suppose the last result showed an ad, so `interstitialShown` is true, and the user then rotates. Today the flag resets to false, and the next result that finds an ad loaded shows it, giving two ads in a row. With the change, the flag comes back true, that result only resets it, and the following loaded result shows an ad.

One edge case concerns the alarm. A recreation that carries saved state skips `scheduleDailyAlarm`. If the alarm was wiped while the process was gone, for example after a force stop, and the task comes back with saved state, there is no reminder until the next fresh launch. That seems an acceptable trade against shifting the reminder on every rotation. The comments in `scheduleDailyAlarm` and in `onCreate` need updating, because they currently say that every creation replaces the alarm.

A test should recreate the activity while the dialog is open with a typed name and a tapped avatar, then assert the following: a dialog is showing again, the field holds the same text, `savedIndex` equals the tapped position, and the dialog is still non-cancelable when no name is saved. A second case should recreate without a tap and check that `savedIndex` equals the preference value. A third should flip `interstitialShown`, recreate, and check that the value survives. The existing `onBackPressed` check is unaffected.

@@ -6,6 +6,9 @@
  * menu from the shared static GameData state. The avatar dialog hands savedIndex, the grid adapter
  * and the dialog to helper listeners, which write to GameData and call updateProfile. An
  * interstitial is requested on every pause and shown on every other result that finds it loaded.
+ * When the activity is recreated, for example on rotation, an open avatar dialog comes back with
+ * its typed name and tapped avatar, the interstitial alternation carries over through the saved
+ * state, and the daily alarm keeps the schedule set by the fresh start.
  */
 package br.com.dranero.tabuadabasica;
 
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +34,7 @@
 import android.view.SubMenu;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -59,9 +64,31 @@
     /**
      * Holds a grid position. It is read from the "index_user" preference when the avatar dialog
      * opens and overwritten by AvatarItemClickListener on each avatar tap. SaveNameClickListener
-     * writes it back to the preference only when Salvar succeeds.
+     * writes it back to the preference only when Salvar succeeds. When the dialog is reopened after
+     * a recreation, the position tapped before it replaces the preference value.
      */
     int savedIndex;
+
+    /**
+     * Keys used by onSaveInstanceState to carry the home screen across a recreation.
+     */
+    private static final String STATE_DIALOG_OPEN = "state_avatar_dialog_open";
+    private static final String STATE_DIALOG_NAME = "state_avatar_dialog_name";
+    private static final String STATE_DIALOG_INDEX = "state_avatar_dialog_index";
+    private static final String STATE_INTERSTITIAL_SHOWN = "state_interstitial_shown";
+
+    /**
+     * The avatar dialog currently on screen and its name field, or null when none is open. They
+     * are kept so the dialog can be saved with the instance state and dismissed in onDestroy.
+     */
+    private Dialog avatarDialog;
+    private EditText avatarNameEdit;
+
+    /**
+     * True once the user taps an avatar in the open dialog. Only then does savedIndex describe the
+     * selection shown in the grid, so only then is it carried over a recreation.
+     */
+    private boolean avatarPicked=false;
     /**
      * This field is package-visible so AdLoadListener can resume it. setupAds creates it, so
      * onPause, onResume and onDestroy rely on onCreate having finished.
@@ -76,7 +103,7 @@
 
     /**
      * Alternation flag for the interstitial: a loaded ad is shown on one result and skipped on the
-     * next.
+     * next. It is saved with the instance state so a recreation does not restart the alternation.
      */
     private boolean interstitialShown=false;
 
@@ -165,8 +192,9 @@
         try {
             // The first alarm fires one day after now and then repeats daily; for example, an
             // alarm scheduled at 09:30 fires first at 09:30 the next day. Request code 0 with
-            // FLAG_UPDATE_CURRENT yields the same PendingIntent each time, so every onCreate
-            // replaces the alarm rather than adding another.
+            // FLAG_UPDATE_CURRENT yields the same PendingIntent each time, so every fresh start
+            // replaces the alarm rather than adding another. A recreation with saved state does
+            // not call this, so rotating the device does not push the reminder back.
             Calendar calendar = Calendar.getInstance();
             AlarmManager am = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
             PendingIntent pi = PendingIntent.getBroadcast(this, 0, new Intent(this, NotificationPublisher.class), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -298,9 +326,20 @@
      */
     final void showAvatarDialog(){
 
+        showAvatarDialog(null, -1);
+    }
+
+    /**
+     * Monta e mostra o Dialog de seleção de avatar
+     * @param restoredName Nome digitado antes da recriação, ou null numa abertura nova
+     * @param restoredIndex Posição tocada antes da recriação, ou -1 se nenhuma foi tocada
+     */
+    private void showAvatarDialog(String restoredName, int restoredIndex){
+
         // An empty name means no profile has been saved yet. In that case the dialog is made
         // non-cancelable and the cancel button is disabled, so only a valid Salvar closes it.
-        Dialog dialog = new Dialog(MainActivity.this);
+        // A recreation reopens it the same way, so rotating the device does not close it either.
+        final Dialog dialog = new Dialog(MainActivity.this);
 
         if(GameData.user.getName().equalsIgnoreCase("")){
 
@@ -338,9 +377,19 @@
         }
 
         // This restores the grid position kept by SaveNameClickListener; the default of 0 skips
-        // scrolling.
-        savedIndex = PreferenceManager.getDefaultSharedPreferences(
-                MainActivity.this).getInt("index_user", 0);
+        // scrolling. After a recreation, the position tapped before it takes the place of the
+        // preference value.
+        if(restoredIndex >= 0){
+
+            savedIndex = restoredIndex;
+            avatarPicked = true;
+
+        }else{
+
+            savedIndex = PreferenceManager.getDefaultSharedPreferences(
+                    MainActivity.this).getInt("index_user", 0);
+            avatarPicked = false;
+        }
 
         if(savedIndex > 0){
 
@@ -348,14 +397,40 @@
         }
 
         // Taps only change the selection and savedIndex. Nothing is persisted until
-        // SaveNameClickListener accepts a non-empty name.
-        gridView.setOnItemClickListener(new AvatarItemClickListener(MainActivity.this,gridView,adapter));
+        // SaveNameClickListener accepts a non-empty name. The wrapper records that a tap happened,
+        // so onSaveInstanceState knows whether savedIndex is worth keeping.
+        final AvatarItemClickListener itemClickListener =
+                new AvatarItemClickListener(MainActivity.this,gridView,adapter);
+
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                itemClickListener.onItemClick(parent, view, position, id);
+                avatarPicked = true;
+            }
+        });
 
         if(!GameData.user.getName().equalsIgnoreCase("")){
 
             adapter.setSelectedAvatar(GameData.user.getAvatar());
             adapter.notifyDataSetChanged();
             editText.setText(GameData.user.getName());
+        }
+
+        // A tap made before a recreation wins over the default or stored avatar, just as it did
+        // on screen before the activity was rebuilt.
+        if(avatarPicked){
+
+            adapter.setSelectedAvatar(savedIndex);
+            adapter.notifyDataSetChanged();
+        }
+
+        // The text typed before a recreation replaces the stored name, even when it was empty.
+        if(restoredName != null){
+
+            editText.setText(restoredName);
+            editText.setSelection(restoredName.length());
         }
 
         // Save rejects an empty name with a shake and a toast. Otherwise it stores the index
@@ -365,6 +440,25 @@
                 editText,adapter,dialog));
 
         btnCancelar.setOnClickListener(new CancelClickListener(MainActivity.this,dialog));
+
+        // The open dialog is tracked until it goes away. Salvar and the cancel button both end in a
+        // dismiss, and so does onDestroy. The identity check keeps a late dismiss of an older
+        // dialog from clearing the one now on screen.
+        avatarDialog = dialog;
+        avatarNameEdit = editText;
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+
+                if(avatarDialog == dialog){
+
+                    avatarDialog = null;
+                    avatarNameEdit = null;
+                    avatarPicked = false;
+                }
+            }
+        });
 
         dialog.show();
     }
@@ -555,9 +649,23 @@
         updateStats();
         setupAds();
 
-        // This runs on every creation; the matching PendingIntent makes each call replace the
-        // earlier schedule.
-        scheduleDailyAlarm();
+        // Only a fresh start schedules the alarm; the matching PendingIntent makes each call
+        // replace the earlier schedule. A recreation keeps the reminder where it already is.
+        if(savedInstanceState == null){
+
+            scheduleDailyAlarm();
+
+        }else{
+
+            // GameData is loaded by bindViews above, so the dialog can be rebuilt from it here.
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+
+            if(savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)){
+
+                showAvatarDialog(savedInstanceState.getString(STATE_DIALOG_NAME),
+                        savedInstanceState.getInt(STATE_DIALOG_INDEX, -1));
+            }
+        }
 
         try{
 
@@ -575,6 +683,22 @@
         a.a.a.a_2.a();
         a.a.a.a_2.a(this,1,1,3,3);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The alternation flag is always kept. The dialog is only described when it is on screen,
+        // and the tapped position only when the user actually tapped one.
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+
+        if(avatarDialog != null && avatarDialog.isShowing()){
+
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putString(STATE_DIALOG_NAME, avatarNameEdit.getText().toString());
+            outState.putInt(STATE_DIALOG_INDEX, avatarPicked ? savedIndex : -1);
+        }
     }
 
     @Override
@@ -596,6 +720,13 @@
 
     @Override
     protected void onDestroy() {
+        // The avatar dialog belongs to this window, so it is closed here instead of leaking. When
+        // the activity is only being recreated, onSaveInstanceState has already kept its state.
+        if(avatarDialog != null){
+
+            avatarDialog.dismiss();
+        }
+
         // The banner is destroyed before the superclass tears down the activity.
         adView.destroy();
         super.onDestroy();
